The back button in the bakery position top bar does nothing when tapped. Its click handler is fixed and empty, and neither the button nor the bar lets a screen supply its own, so a worker who taps the arrow stays where they are.

A screen that shows this bar should be able to say what back does. It should also be able to turn the button off for a while, for example once it is already leaving, and a button that is off should look off. The shared button and bar must stay usable as they are, behaving as today when no back action is supplied.

The problem sits in `backButton`. It calls `IconButton` with `onClick = remember { {} }`, so the handler is an empty lambda kept across recompositions. The button is enabled and takes the tap, but no code runs as a result. `topBar` passes that same `backButton` as its `navigationIcon`, so the bar inherits the dead arrow. Both values have the type `@Composable () -> Unit`, which leaves a screen no parameter through which to hand over a click.

The empty handler follows from the shape of these values. A slot stored once in an object cannot capture anything that belongs to a particular screen, such as its navigation callback. The missing piece is therefore a route for per-screen data into a slot that takes no arguments.

The most direct alternative is to turn `backButton` and `topBar` into functions with an `onBackClick` parameter. That breaks whatever passes them as plain slot values today, and it gives up the stable instances this object exists to hold. A mutable `onBackClick` property on the object would keep the types, but it would be global state: two screens alive during a transition would overwrite each other's handler, and a screen that forgot to clear it would leak its callback.

A composition local fits better. The slots stay parameterless and keep their names and types, while `backButton` reads the action from the composition it is placed in. Two screens can each provide their own value without seeing the other's. I add `LocalBakeryPositionBackAction`, which holds a small `BakeryPositionBackAction` with an `onClick` and an `enabled` flag.

The default value matters for compatibility. With no provider, the local yields `BakeryPositionBackAction()`, which is enabled and has an empty `onClick`. Anything that places `backButton` or `topBar` directly therefore still gets an enabled button whose tap does nothing. I considered a default that throws, which would expose a forgotten provider, but it would crash every place that uses the bare slots now. The default is created once for the local, so `IconButton` still receives the same lambda on each recomposition, which is what the `remember` was there for.

I include the `enabled` flag because a working back action brings a new hazard. Once the arrow really navigates, a second tap before the screen has gone can call the callback again and probably close one screen too many. Only the screen knows when it has started to leave, or when it is in the middle of something that should not be interrupted, so it should decide when the button is off. A timed debounce inside `backButton` would be a guess about navigation speed, so I leave that out.

Turning the button off has a visual catch. `IconButton` signals its disabled state by changing the content colour, but `backIcon` passes `tint = HaloTheme.colors.onSurface` explicitly, so the arrow would look just as active as before. I dim the whole button with `Modifier.alpha`, using 0.38, the usual Material opacity for disabled content. Doing this in `backButton` leaves `backIcon` drawing as it does now for any other user. In the enabled case the alpha is 1f, for which the modifier adds no layer, so the normal look does not change.

For screens I want something simpler than building the action by hand. `ProvideBackAction` takes the callback, the flag and some content, and `TopBarWithBack` wraps the existing `topBar` in it. The first covers a screen that passes `topBar` or `backButton` into a larger layout, and the second covers the common case of showing the bar on its own. Because `TopBarWithBack` reuses `topBar`, the padding and the container colour stay defined in one place.

Screens often pass a fresh lambda on each recomposition. If that lambda went straight into the local, the provided value would differ each time and `backButton` would recompose for nothing. `ProvideBackAction` therefore wraps the callback with `rememberUpdatedState` and remembers the action with `backEnabled` as its only key. The button sees one stable handler, and a tap still reaches the latest callback. Remembering the action without the updated state would be wrong, because a tap could then call a callback from an earlier composition.

Take a screen that counts back taps, starting at 0. With the present code it can only place `topBar`, and one tap on the arrow leaves the count at 0, because the tap runs the empty lambda. With the new code it calls `TopBarWithBack(onBackClick = { count++ })`. The local then holds an enabled action, `IconButton` calls that action's `onClick`, and the count becomes 1.

Now let the same screen set `backEnabled` to false after the first tap. The key of the `remember` changes from true to false, so a new action is provided and `backButton` recomposes with `enabled = false` and an alpha of 0.38. A second tap no longer reaches the callback, and the count stays at 1. If the screen sets the flag back to true, the alpha returns to 1f and the next tap makes the count 2. A tap that lands before that recomposition can still get through, so a screen where this matters should also make its own navigation call safe to repeat.

Some comments have to follow the behaviour. The one above `backButton` calls the handler a no-op, which will hold only when nothing is provided, and the one inside it explains a `remember` that is no longer there. The documentation of `topBar` should say where its back action comes from, and that of `backIcon` should say that its fixed tint ignores the disabled state, since that explains the alpha. The system back gesture is a separate route that this bar does not handle, so a screen still has to wire that itself.

Compose UI tests should pin four things. A bare `topBar` accepts a tap on its enabled button without any effect. `TopBarWithBack` calls its callback exactly once per tap. After a recomposition with a different callback, a tap calls the new one and not the old one. With `backEnabled = false` the button is reported as not enabled and a tap leaves the callback uncalled. The test can find the arrow by its click action, because it is probably the only clickable node in the bar.

@@ -2,7 +2,9 @@
  * Holds composable lambdas as fields of one object, so screens can pass the same instance as icon,
  * text or slot content instead of building a new lambda on each composition. Text lambdas look up
  * localized strings from generated resources when they compose, and icon lambdas draw 24-size
- * design-system icons. topBar nests backButton, which nests backIcon.
+ * design-system icons. topBar nests backButton, which nests backIcon. The slots take no arguments,
+ * so backButton gets its click action from LocalBakeryPositionBackAction; screens set it through
+ * TopBarWithBack or ProvideBackAction.
  */
 package ru.x5.dalnetra.taskManager.features.tasks.details.bakery.presentation.position.compose
 
@@ -11,8 +13,14 @@
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.Immutable
+import androidx.compose.runtime.compositionLocalOf
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 
 import evmebex.features.tasks.details.bakery.presentation.generated.resources.Res
 import evmebex.features.tasks.details.bakery.presentation.generated.resources.bakery_position__add
@@ -30,6 +38,24 @@
 import ru.x5.dalnetra.aura.common.ui.ds.icons.x24.arrowLeft
 import ru.x5.dalnetra.aura.common.ui.ds.icons.x24.plus
 import ru.x5.dalnetra.aura.common.ui.ds.theme.HaloTheme
+
+// Usual Material opacity for disabled content
+private const val DISABLED_BACK_ALPHA = 0.38f
+
+/**
+ * What the back button does when clicked, and whether it can be clicked at all.
+ */
+@Immutable
+internal data class BakeryPositionBackAction(
+    val enabled: Boolean = true,
+    val onClick: () -> Unit = {},
+)
+
+/**
+ * Back action for the backButton slot. Without a provider the button is enabled and a click
+ * does nothing.
+ */
+internal val LocalBakeryPositionBackAction = compositionLocalOf { BakeryPositionBackAction() }
 
 object ComposableSingletonsBakeryPositionContent {
     @JvmField
@@ -92,24 +118,30 @@
 
     /**
      * Draws the same tinted left arrow as arrowLeftIcon; backButton uses this field.
+     * The fixed tint ignores the disabled content color, so backButton dims the icon itself.
      */
     @JvmField
     internal val backIcon: @Composable () -> Unit = {
         HaloIcons.X24.arrowLeft.Icon(tint = HaloTheme.colors.onSurface)
     }
 
-    // Back button with a no-op click handler
+    // Back button that runs the provided back action; a click does nothing if none is provided
     @JvmField
     internal val backButton: @Composable () -> Unit = @Composable {
-        // remember keeps one onClick lambda across recompositions, so the click parameter
-        // IconButton receives stays the same instance.
-        IconButton(onClick = remember { {} }, content = ComposableSingletonsBakeryPositionContent.backIcon)
+        val backAction = LocalBakeryPositionBackAction.current
+        IconButton(
+            onClick = backAction.onClick,
+            modifier = Modifier.alpha(if (backAction.enabled) 1f else DISABLED_BACK_ALPHA),
+            enabled = backAction.enabled,
+            content = ComposableSingletonsBakeryPositionContent.backIcon,
+        )
     }
 
     /**
      * Full-width top bar padded clear of the system bars, given only the back button and no title.
      * copy keeps the default top bar colors and replaces just the container color with
-     * surfaceContainerLow.
+     * surfaceContainerLow. The back button does nothing unless a back action is provided; use
+     * TopBarWithBack to show the bar together with one.
      */
     @JvmField
     internal val topBar: @Composable () -> Unit = {
@@ -119,4 +151,38 @@
             colors = HaloTopBarDefaults.colors().copy(containerColor = HaloTheme.colors.surfaceContainerLow),
         )
     }
+
+    /**
+     * Shows topBar with a back button that calls onBackClick. While backEnabled is false the
+     * button is dimmed and ignores clicks.
+     */
+    @Composable
+    internal fun TopBarWithBack(
+        onBackClick: () -> Unit,
+        backEnabled: Boolean = true,
+    ) {
+        ProvideBackAction(
+            onBackClick = onBackClick,
+            backEnabled = backEnabled,
+            content = topBar,
+        )
+    }
+
+    /**
+     * Sets the back action for every backButton inside content, including the one in topBar.
+     */
+    @Composable
+    internal fun ProvideBackAction(
+        onBackClick: () -> Unit,
+        backEnabled: Boolean = true,
+        content: @Composable () -> Unit,
+    ) {
+        // The action stays the same instance when only the callback changes, so backButton is not
+        // recomposed, while a click still reaches the latest callback.
+        val currentOnBackClick by rememberUpdatedState(onBackClick)
+        val backAction = remember(backEnabled) {
+            BakeryPositionBackAction(enabled = backEnabled, onClick = { currentOnBackClick() })
+        }
+        CompositionLocalProvider(LocalBakeryPositionBackAction provides backAction, content = content)
+    }
 }
